The main window reopens at exactly the position and size saved last time, even when the monitors have changed since. If it was closed on a second monitor that is no longer attached, it opens where nobody can see it. If it was saved on a larger display, it runs past the edges of a smaller one.

When the session is restored, the window's position and size should fit the area covered by the screens attached now. It should be moved first and made smaller only when it is too big. A window that already fits must reopen exactly as saved.

The four window getters each return a stored integer and nothing else. MainFrame passes the width and height to setSize and the position to setLocation, so whatever was saved becomes the real window geometry. Nothing in these getters asks whether the numbers still make sense on the monitors attached at that moment. The existing comment on getMainWindowX says the stored value is refreshed from the frame at each store, so the numbers describe the desktop of the previous session. That desktop may be gone once a laptop is undocked or a display is replaced.

Take a window saved at x 2100, y 100, 1400 wide and 900 high, on the right-hand one of two 1920 by 1080 monitors. If the session starts with only the first monitor, getMainWindowX still returns 2100, which is 180 pixels beyond the right edge, and the whole window is out of sight. The new code takes the smaller of 2100 and 1920 minus 1400, so x becomes 520. The other three values come back as 100, 1400 and 900. With both monitors attached the desktop is 3840 wide, the limit for x is 2440, and 2100 is returned untouched.

The second case is size. A window saved at 50, 50 with 2460 by 1340 and restored on a 1366 by 768 screen gets all four numbers back today, so its right and bottom edges are unreachable. With the fit in place the width becomes 1366 and the height 768, which leaves no room for an offset, so both coordinates become 0. Size has to be settled before position, because the furthest allowed position depends on the reduced width and height. That order also gives the behaviour I want: a window that is merely in the wrong place is moved and keeps its size.

I want the fit at reading time, not at saving time. When the values are saved the window is on the desktop it was used on, and nobody can know which screens will be there next time. The getters are also the narrowest point: MainFrame already calls all four, their signatures stay as they are, and it needs no change to benefit. The stored preferences are only read here, so keys and format are untouched. The next store will probably record the fitted window, since it takes its values from the live frame, and I accept that as the same outcome as a user resizing it by hand.

For the area to fit into, the Toolkit screen size is the obvious candidate because Toolkit is already imported, but it describes only the primary display when several are attached. Using it would drag every window on a second monitor back to the first one at each start, which is worse than the present behaviour for those users. I therefore take the union of the bounds of all screen devices, starting from the default one. A window that spans two monitors also survives this way, which it would not if I picked one screen and fitted to that.

The union has a known limit. With monitors of different heights, the enclosing rectangle contains corners that no screen covers, and a window lying wholly in such a corner would be left there. Handling that means choosing a screen and deciding what to do with spanning windows, which is more policy than this needs. I also use full screen bounds and do not subtract taskbars, so a window that sits partly under one today stays as it was saved.

Two visible differences follow and both are intended. A window deliberately left hanging over the right or bottom edge of the desktop comes back fully inside it, and one wider or taller than the desktop comes back trimmed. The comment on getMainWindowX promises the stored position, so it has to describe the adjusted one.

A test should pin down three things against the actual desktop bounds: stored values that fit come back unchanged, a position beyond the right or bottom edge is pulled back with the size intact, and an oversized window gets the desktop's size and origin. It needs a graphical environment, because the screen devices cannot be queried in headless mode. It is also worth checking by hand that MainFrame does not move the window again after applying these values.

@@ -11,6 +11,9 @@
 import com.qualara.tmwb.dictionary.editor.gui.importExport.ExportManager;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -163,26 +166,62 @@
     }
 
     /**
-     * Returns the stored X position, which is 50 until a store has refreshed it from the frame.
+     * Returns the X position to open the main window at. This is the stored position, which is 50
+     * until a store has refreshed it from the frame, adjusted if necessary so that the window
+     * lies within the screens attached now. The other window getters are adjusted the same way.
      */
     public int getMainWindowX() 
     {
-        return getIntegerPreference( MAINWIN_X );
+        return getFittedMainWindowBounds().x;
     }
 
     public int getMainWindowY() 
     {
-        return getIntegerPreference( MAINWIN_Y );
+        return getFittedMainWindowBounds().y;
     }
 
     public int getMainWindowWidth() 
     {
-        return getIntegerPreference( MAINWIN_WIDTH );
+        return getFittedMainWindowBounds().width;
     }
 
     public int getMainWindowHeight() 
     {
-        return getIntegerPreference( MAINWIN_HEIGHT );
+        return getFittedMainWindowBounds().height;
+    }
+
+    /**
+     * Fits the stored window bounds into the current desktop. The stored preferences are not changed.
+     *
+     * @return the stored bounds, moved and if necessary shrunk to lie within the desktop
+     */
+    private Rectangle getFittedMainWindowBounds()
+    {
+        Rectangle desktop = getDesktopBounds();
+
+        // The size comes first, the furthest allowed position depends on it.
+        int width  = Math.min( getIntegerPreference( MAINWIN_WIDTH ),  desktop.width );
+        int height = Math.min( getIntegerPreference( MAINWIN_HEIGHT ), desktop.height );
+        int maxX = desktop.x + desktop.width - width;
+        int maxY = desktop.y + desktop.height - height;
+        int x = Math.max( desktop.x, Math.min( getIntegerPreference( MAINWIN_X ), maxX ));
+        int y = Math.max( desktop.y, Math.min( getIntegerPreference( MAINWIN_Y ), maxY ));
+
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
+     * @return the smallest rectangle that encloses all attached screens
+     */
+    private static Rectangle getDesktopBounds()
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle desktop = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        for (GraphicsDevice screen : environment.getScreenDevices())
+        {
+            desktop = desktop.union( screen.getDefaultConfiguration().getBounds() );
+        }
+        return desktop;
     }
 
     /**
